The default message app row can show the wrong app. On Android Q and above, the user picks another SMS app in the system settings, comes back to the message settings screen, and still sees the old name. The old name also stays when the new default app cannot be looked up, or when there is no default at all.

The row should match the current default every time the user returns to the screen. If the app's name cannot be found, show its package name. If there is no default SMS app, leave the row blank.

The row's text comes from setTextDefaultMessage, which asks Telephony.Sms.getDefaultSmsPackage for the current default and turns the package into a label through PackageManager. That lookup is sound in the ordinary case. What goes wrong is when it runs, and what it does when the lookup gives nothing usable.

Today it runs at two moments: at the end of initResource, when the screen is being set up, and in onActivityResult. The comment in the Q branch says outright that this path uses startActivity rather than asking for a result, so onActivityResult never refreshes the label there. The onStart override, which does run when a stopped screen comes back, only calls super. So on Q and above nothing re-reads the default after the user has been sent off to change it, and that is the very moment the row matters most.

Take a device on Q where the default is com.example.sms, labelled "Messages". The screen opens and the row reads "Messages". The user goes to the system settings, chooses com.example.chat, labelled "Chat", and presses back. Under the present code onStart does nothing for the row, so it still reads "Messages" until the screen is created again. Once onStart does the refresh, the same steps end with "Chat".

One option is to start the settings screen for a result on Q as well. That would reuse onActivityResult, but it covers only the one trip launched from this screen. A user can also press Home, change the default through the system settings on their own, and return from the recent apps list, and no result is delivered for that. Refreshing in onStart covers both routes with one call, and the override is already there.

The refresh in onActivityResult has to stay. Below Q the system picker for the default SMS app is probably drawn as a dialog above this screen. In that case the screen is paused but never stopped, and onStart does not run when the picker closes. The two hooks therefore cover different situations. When a picker does fill the screen both may run, which costs one extra package lookup and sets the same text twice, and that is harmless.

The call at the end of initResource, on the other hand, becomes redundant. The platform runs onStart straight after onCreate when the screen first opens, so the row is filled before the user sees it. Keeping both would only do the same lookup twice at every opening. The order is safe, because the text view is found during initResource, before onStart can touch it. The settings menu opens this screen by class through an intent, and nothing about that changes.

The second half of the problem is in setTextDefaultMessage itself. The setText call is the last statement of the try block, and the catch only prints the exception. Whenever the lookup throws NameNotFoundException, the row keeps whatever it had. That was tolerable while the method mostly ran once on a fresh screen, but a refresh that silently keeps the old name is still wrong, because the user reads it as the current default.

Suppose the row reads "Messages", the default becomes com.example.chat, and getApplicationInfo cannot find that package, perhaps because the platform restricts which packages this app may see. Today the exception is printed and the row goes on saying "Messages", naming an app that is no longer the default. With the package name as the fallback, the row says "com.example.chat". That is less friendly than a label, but it is true, and most users can recognise the app from it. I keep printing the exception as before.

The other case is getDefaultSmsPackage returning null, which the platform allows when there is no default SMS app, for instance on a tablet without messaging. The present code hands that null straight to getApplicationInfo, which cannot yield a label and whose exact failure I would rather not depend on. I check for null first and set the row to empty text. A worded message such as "none" would need a new translated string, and a blank row already stops the screen from claiming something false.

To keep this readable I split the work. setTextDefaultMessage decides what the row shows and always sets the text, while a small private helper turns a non-null package name into a label or, failing that, returns the name itself. With every path ending in a setText, no outcome can leave an earlier value behind. Several comments become untrue or incomplete along the way: the file header credits only onActivityResult with the refresh, the Q branch implies the label stays as it was, and the method's own description promises that the previous text remains. They need to follow the new behaviour.

One limit remains. In split screen the system settings could sit beside this screen while it stays started, and then neither hook fires until the user leaves and returns. Reacting to window focus would catch that, but it would also run each time a popup on this screen closes. I prefer the simpler rule, that returning to the screen refreshes the row, which is what is being asked for here.

A test should fix the default to one package, open the screen, stop it, switch the default, start it again, and expect the new label without any result being delivered. A second should deliver a result with no stop in between and expect the same. Two more should begin with a label already showing, then make the package unknown and expect its package name, and make the default null and expect empty text. Beginning from a filled row matters in those last two, since an empty starting row could hide a leftover name.

@@ -2,8 +2,9 @@
  * Shows the current default SMS app and lets the user change it, and toggles a stored MMS
  * auto-download preference. Tapping the default-message row takes one of two paths depending on
  * the SDK level. On Q and above it shows a popup whose button opens the system default-apps
- * settings. Below Q it starts the system change-default-SMS request for a result, and
- * onActivityResult re-reads the default package to refresh the label. Tapping the MMS row flips
+ * settings. Below Q it starts the system change-default-SMS request for a result. The label is
+ * re-read each time the screen starts, which covers coming back from the system settings, and in
+ * onActivityResult, which covers a picker shown on top of this screen. Tapping the MMS row flips
  * the preference and the checkbox together.
  */
 package lg.uplusbox.controller.setting;
@@ -56,6 +57,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on the first opening and on every return to this screen. The default SMS app can be
+		// changed in the system settings while this screen is stopped, and no result is delivered
+		// to onActivityResult in that case.
+		setTextDefaultMessage();
 	}
 
 	private void initResource() {
@@ -82,14 +87,14 @@
 		// Seeds the checkbox from the saved preference so the screen opens showing the stored
 		// state.
 		mMmsAutoCheck.setChecked(UBPrefPhoneShared.getMmsAutoDownload(mContext));
-
-		setTextDefaultMessage();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning result refreshes the label, because requestCode and resultCode are not
-		// checked. The default SMS app may have changed in the system picker.
+		// checked. The default SMS app may have changed in the system picker. The picker can be a
+		// dialog that never stops this screen, so the refresh in onStart alone could miss the
+		// change.
 		setTextDefaultMessage();
 	}
 
@@ -103,8 +108,9 @@
 				case R.id.defaul_message_set_layout:	{
 
 					// On Q and above the Settings screen is started with startActivity rather than
-					// for a result, so the label is not refreshed through onActivityResult on this
-					// path.
+					// for a result, so onActivityResult does not run on this path. The label is
+					// refreshed in onStart instead, when the user comes back from the system
+					// settings.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
 						UBDefaultSMSAppPopup dialog = new UBDefaultSMSAppPopup(mContext);
@@ -150,17 +156,36 @@
 
 
 	/**
-	 * Resolves the default SMS package name to a user-visible label through PackageManager. If the
-	 * package cannot be found, the exception is printed and the previous text is left in place.
+	 * Shows the current default SMS app in the default-message row. The text is replaced on every
+	 * call, so a name read earlier never stays on the screen after the default has changed. The
+	 * row is left blank when there is no default SMS app.
 	 */
 	private void setTextDefaultMessage() {
+		String defaultMessage = Telephony.Sms.getDefaultSmsPackage(mContext);
+
+		// The platform returns null when no default SMS app is set, for example on a device
+		// without messaging.
+		if (defaultMessage == null) {
+			mDefaulMessageApp.setText("");
+			return;
+		}
+
+		mDefaulMessageApp.setText(getMessageAppLabel(defaultMessage));
+	}
+
+	/**
+	 * Resolves a package name to a user-visible label through PackageManager. If the package
+	 * cannot be found, the exception is printed and the package name itself is returned, so the
+	 * caller still has a text that identifies the right app.
+	 */
+	private String getMessageAppLabel(String packageName) {
+		PackageManager packageManager = mContext.getPackageManager();
 		try {
-			String defaultMessage = Telephony.Sms.getDefaultSmsPackage(mContext);
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(defaultMessage, 0);
-			String sAppLabel = mContext.getPackageManager().getApplicationLabel(appInfo).toString();
-			mDefaulMessageApp.setText(sAppLabel);
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(appInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return packageName;
 		}
 	}
 }
